emailUs is harder to read than its job needs. It works out the screen density and the screen size class, then never uses either value. It catches a missing-package error and then a general exception, and both handlers are empty. It also sets the body to an empty string up front and overwrites it later. Because all of this sits in one long method, it is hard to see what the mail actually contains. Please restructure it so the body-building logic stands on its own and the dead work disappears. The mail must stay exactly the same, and so must the fallback to an empty body when gathering device info fails.

Right now emailUs does everything in one block. It creates an ACTION_SEND intent with the "plain/text" type. It reads the recipient and subject into local variables. It sets emailBody to "" and then enters a try block to fill it in. Inside that block it computes densityINT from the display metrics and screenLayout from the configuration masked with SCREENLAYOUT_SIZE_MASK. Neither value goes into the String.format call. Only info.versionName, Build.BRAND, Build.VERSION.RELEASE and params.get("msg") do. After the try block come two catch clauses, one for PackageManager.NameNotFoundException and one for Exception. Both are empty, and the second already covers the first.

The awkwardness comes from several things. The metrics lookups are leftovers that do work for nothing. The double catch suggests the first case is handled differently when it is not. The mutable emailBody exists only so that the empty fallback survives an exception. A reader has to trace all of that before seeing that the body is just a version line, a brand line, an OS line and the caller's message.

I plan to move the body construction into a private static helper that takes the message string. It returns the formatted text from inside the try, and it returns "" from a single catch (Exception e). That turns the fallback into an explicit return value rather than a pre-initialised variable. I also drop the two unused metrics lookups. Once they and the dedicated NameNotFoundException clause are gone, the Configuration and PackageManager imports have no uses left, so I remove them too. PackageInfo and Build are still needed.

With the body coming from a call, emailUs can pass the recipient array, the subject and the body straight into putExtra. The emailReceiver, emailSubject and emailBody locals no longer need to exist. The final try around mActivity.startActivity stays exactly as it is, together with its comment about swallowing the error when no app handles ACTION_SEND.

I considered a helper that builds the whole Intent, but that would only shift the same noise into another method. The part that actually deserves a name is the device-info body, and extracting just that makes emailUs read as "fill in the intent, then send it". I keep the format string and its comment about the four leading newlines unchanged. The class header comment describes the body as app version, device brand and OS version followed by the message, and that description stays true.

Edge cases: params.get("msg") is now evaluated before the helper's try rather than inside it. HashMap.get does not throw, and a null params map would already have failed earlier on the recipient lookup, so nothing new can escape. If mActivity is null, getPackageManager throws inside the helper's try, which returns "", and startActivity then throws inside its own try. Today both throws land in the same kind of empty handlers, so the caller sees the same silent outcome. Dropping the getResources calls removes one possible early throw, but getPackageManager sits on the same object right after, so the fallback still triggers in the same situations. The single caller only calls init with an activity and never touches these internals.

For example, take versionName "1.2.0", brand "samsung", release "9" and msg "hi". The current code sets EXTRA_TEXT to "\n\n\n\nApp Version: 1.2.0\nDevice Brand: samsung\nOS Version: 9\n hi", and the new code passes the identical string returned by the helper. If getPackageInfo throws NameNotFoundException, the current code leaves emailBody as "". The new helper's catch returns "", so the mail still opens with the same recipient and subject and an empty body.

A test should pin down exactly those two outcomes. The first is the full formatted body for known package info and a message, including the leading blank lines and the single space before the message. The second is the empty body when the package lookup fails. It should also check that EXTRA_EMAIL still carries a one-element array holding supportEmailReceiver and that EXTRA_SUBJECT carries supportEmailSubject.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Build;
 
 import com.ralrelio.umengsdkplugin.UmengFeedbackHelper;
@@ -34,30 +32,11 @@
     public static void emailUs(HashMap<String, String> params) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("plain/text");
-        String[] emailReceiver = new String[] {
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] {
                 params.get("supportEmailReceiver")
-        };
-        String emailSubject = params.get("supportEmailSubject");
-        // Stays empty if gathering device info throws, so the mail still opens, only without a
-        // body.
-        String emailBody = "";
-        // 设备信息
-        try {
-            int densityINT = mActivity.getResources().getDisplayMetrics().densityDpi;
-            int screenLayout = mActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-
-            // The four leading newlines leave blank lines above the device details.
-            emailBody = String.format(
-                    "\n\n\n\nApp Version: %s\nDevice Brand: %s\nOS Version: %s\n %s",
-                    info.versionName, Build.BRAND, Build.VERSION.RELEASE, params.get("msg"));
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (Exception e) {
-        }
-        email.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
-        email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        email.putExtra(Intent.EXTRA_TEXT, emailBody);
+        });
+        email.putExtra(Intent.EXTRA_SUBJECT, params.get("supportEmailSubject"));
+        email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(params.get("msg")));
         // If starting the activity throws, for example when no app handles ACTION_SEND, the error
         // is swallowed and nothing is shown.
         try {
@@ -65,4 +44,20 @@
         } catch (Exception e) {
         }
     }
+
+    // 设备信息
+    // Returns an empty body if gathering device info throws, so the mail still opens, only
+    // without a body.
+    private static String buildEmailBody(String msg) {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+
+            // The four leading newlines leave blank lines above the device details.
+            return String.format(
+                    "\n\n\n\nApp Version: %s\nDevice Brand: %s\nOS Version: %s\n %s",
+                    info.versionName, Build.BRAND, Build.VERSION.RELEASE, msg);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
